The hub can swap the join broadcast for a rank-specific line and hide it for everyone else, but leaving is not handled at all. A staff member who joins gets a custom announcement, yet when they leave the server's plain default leave line still goes out. Admins want a matching, optional rank-specific quit broadcast, chosen with the same rank1, rank2, staff priority as the join message. It should be read from new config keys `rank1-quit`, `rank2-quit` and `staff-quit`, behind its own `player-quit-message` switch. Servers that leave that switch unset should behave exactly as they do now.

Right now the listener handles three events: join, chat and flight toggle. In `onJoin` it clears the broadcast with `e.setJoinMessage(null)`. When `player-join-message` is on, it runs three permission checks in the order `Hub.rank1`, `Hub.rank2`, `Hub.staff`. Each match calls `setJoinMessage` again with the config string under `rank1`, `rank2` or `staff`. Each string has `&` turned into `§` and `%Player%` replaced by the player's name. A later match overwrites an earlier one, so staff wins. Nothing in the class listens for a player leaving, so the leave broadcast is whatever the server sends by default.

That leaves a lopsided result. An admin who sets up a coloured "staff joined" line will expect a matching line when that person leaves, and the listener gives them no way to get one. The code already has everything needed to choose a rank-specific string. The missing parts are an event handler and a config switch.

The obvious first idea is to copy the three-`if` block from `onJoin` into a new quit handler and change the keys. I would rather not. That block already repeats the same `getString(...).replaceAll("&", "§").replaceAll("%Player%", p.getName())` chain three times, and a copy would make it six. Any later change to the priority order or the colour handling would then have to be made twice. So I pull the selection into one private helper, `rankMessage`, which takes the player and the three config keys. It walks the permissions in the same order, lets each later match overwrite the earlier one, and returns the formatted string. If no permission matches, it returns null. Both `onJoin` and the new `onQuit` call it.

The helper must keep exactly what `onJoin` does today. It still calls `getString(key).replaceAll(...)` at the moment of each match, not once at the end. So a missing key for a matched rank fails the same way it does now, rather than quietly turning into null. `onJoin` keeps its leading `setJoinMessage(null)` and its `player-join-message` switch. Inside the switch it now calls `e.setJoinMessage(rankMessage(p, "rank1", "rank2", "staff"))`. For a player with no rank permission that sets null again, which is what the original block left behind anyway. For a ranked player it sets the same string the last matching `if` would have set.

For quitting I add `onQuit(PlayerQuitEvent e)`, guarded by a new boolean key `player-quit-message`. When it is on, the handler sets the quit message to `rankMessage(p, "rank1-quit", "rank2-quit", "staff-quit")`. I use separate `-quit` keys rather than reusing `rank1`, `rank2` and `staff`. Those existing strings are almost certainly worded as arrivals, and a leave line needs its own text.

One design choice needs a decision: what to do when the switch is off. For joins the class always suppresses the broadcast, even with `player-join-message` off. I could do the same for quits, but that would change what every server shows today. Existing configs do not contain `player-quit-message`. Bukkit's `getBoolean` returns false for a missing key, so with the handler touching nothing while the switch is off, current servers keep their default leave line. Only admins who opt in get the new behaviour.

Once the switch is on, quits follow join's model for unranked players. `rankMessage` returns null, and `setQuitMessage(null)` suppresses the broadcast, so quits mirror joins. That seems right. An admin who turns on custom leave lines almost certainly does not want ranked players announced in colour while everyone else gets the default line. I will say this in a comment on the handler so nobody mistakes it for an accident.

Here is an example. Take a player named Steve with `Hub.rank2` and `Hub.staff`, `player-quit-message: true` and `staff-quit: "&c%Player% left"`. Today Steve's leave shows the server's default broadcast. With the change, `rankMessage` first picks `rank2-quit`, then overwrites it with `staff-quit`, and the quit message becomes "§cSteve left". A second example is a player with none of the three permissions under the same config. Today they get the default line. Afterwards the quit message is null and nothing is broadcast. With `player-quit-message` missing or false, both players see exactly what they see today.

Joins stay as they are. Take Steve again with `player-join-message: true` and `staff: "&6Staff %Player% joined"`. The original block ends on "§6Staff Steve joined", and the helper also ends on that value because the staff check still runs last. The chat handler keeps its own three `if`s. It formats with `replace` and `{player}`/`{message}` placeholders instead of `%Player%`, so it does not fit the helper, and it is not part of this feature.

Edge cases. The helper keeps the existing `replaceAll` calls with their regex semantics. `%Player%` contains no regex metacharacters, and Minecraft names cannot contain `$` or `\`, so replacement behaves as before. If an admin turns on the switch but leaves out a `-quit` key for a rank a player holds, `getString` returns null and the handler throws, just as join does today for a missing `rank1`. I keep that consistent rather than quietly handling the missing key for quits alone. `PlayerQuitEvent` fires on the main thread, so reading the config there is as safe as in `onJoin`.

Besides the helper and handler, the class needs an import for `org.bukkit.event.player.PlayerQuitEvent`. The header comment needs updating too: it lists what happens on join and names "chat format and join message" as the permission-ordered picks, and that now covers the quit message as well. The comment above the join rank block still holds, because the helper keeps staff over rank2 over rank1. The registration in `Main` passes `this` to the constructor and needs no change. The new `@EventHandler` is picked up by the same `registerEvents` call.

A test should mock a `Player` with given permissions and a config holding the three `-quit` keys and the switch. It should check that staff beats rank2 and rank2 beats rank1, and that `&` and `%Player%` are substituted. It should check that an unranked player gets a null quit message when the switch is on, and that the event's quit message is left alone when the switch is off or missing. A regression case for `onJoin` should confirm that the same permission sets still produce the same join messages as before, including null for unranked players.

@@ -1,8 +1,9 @@
 /*
  * Listens for joins, chat and flight toggles, and takes every text and switch from the plugin's
  * main config. On join it can send a nine-line welcome, swap the broadcast join message for a
- * rank-specific one, run the player's lobby command and fill hotbar slots 0 and 1. Chat format and
- * join message are picked by permission checks run in a fixed order, where each later match
+ * rank-specific one, run the player's lobby command and fill hotbar slots 0 and 1. On quit it can
+ * swap the broadcast leave message for a rank-specific one as well. Chat format, join message and
+ * quit message are picked by permission checks run in a fixed order, where each later match
  * overwrites the earlier result. Flight toggles are gated by a config switch and a permission.
  */
 package BelnoVia.Main;
@@ -13,6 +14,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -85,20 +87,7 @@
 		p.performCommand("lobby");
 		if(plugin.getConfig().getBoolean("player-join-message")) {
 			// Same override order as chat: staff wins over rank2, which wins over rank1.
-			if (p.hasPermission("Hub.rank1")) {
-				e.setJoinMessage(
-						this.plugin.getConfig().getString("rank1").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
-			}
-
-			if (p.hasPermission("Hub.rank2")) {
-				e.setJoinMessage(
-						this.plugin.getConfig().getString("rank2").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
-			}
-
-			if (p.hasPermission("Hub.staff")) {
-				e.setJoinMessage(
-						this.plugin.getConfig().getString("staff").replaceAll("&", "§").replaceAll("%Player%", p.getName()));
-			}
+			e.setJoinMessage(rankMessage(p, "rank1", "rank2", "staff"));
 		}
 			// Overwrites whatever sits in slots 0 and 1 with a named compass and a named
 			// workbench.
@@ -117,6 +106,17 @@
 
 
 
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		Player p = e.getPlayer();
+		// With player-quit-message off the server's default leave broadcast is left untouched.
+		// With it on, quits mirror joins: ranked players get their rank's line and everyone
+		// else leaves without a broadcast.
+		if (this.plugin.getConfig().getBoolean("player-quit-message")) {
+			e.setQuitMessage(rankMessage(p, "rank1-quit", "rank2-quit", "staff-quit"));
+		}
 	}
 
 	@EventHandler
@@ -139,4 +139,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the rank-specific broadcast stored under the given keys, checked in the order rank1,
+	 * rank2, staff so that the last matching permission wins. "&" becomes "§" and %Player% the
+	 * player's name. Returns null when the player holds none of the permissions, which leaves the
+	 * broadcast suppressed.
+	 */
+	private String rankMessage(Player p, String rank1Key, String rank2Key, String staffKey) {
+		String message = null;
+		if (p.hasPermission("Hub.rank1")) {
+			message = this.plugin.getConfig().getString(rank1Key).replaceAll("&", "§").replaceAll("%Player%", p.getName());
+		}
+
+		if (p.hasPermission("Hub.rank2")) {
+			message = this.plugin.getConfig().getString(rank2Key).replaceAll("&", "§").replaceAll("%Player%", p.getName());
+		}
+
+		if (p.hasPermission("Hub.staff")) {
+			message = this.plugin.getConfig().getString(staffKey).replaceAll("&", "§").replaceAll("%Player%", p.getName());
+		}
+		return message;
+	}
 }
